The set-password screen only tells the user what is wrong after they tap register, and only through a toast that disappears. Meanwhile the button turns to its coloured "ready" look as soon as both boxes contain anything, even if the passwords differ or break the password rule. The keyboard cannot submit the form, and nothing stops a second register request while the first is still running. The screen should show the problem on the box that has it. The button should only look ready when the input would really be accepted, and "done" on the keyboard should submit. Each account should be sent to the server only once.

Right now the screen keeps two strings, password and confirmPassword, in step with the boxes through the two TextWatchers. Next to them sit two booleans, isPasswordInput and isConirmPasswordInput, which only record whether each box is non-empty. setBtnColor() reads just those booleans. The coloured background appears the moment both boxes hold any text. The real rules live only inside the register_tv branch of the click handler: both non-empty, each passing Utils.isPassword, then equality. So the visual state of the button and the rules it enforces disagree.

Take a concrete case. The first box holds "abc123" and the confirm box holds "abc124". Both flags are true, so setBtnColor() picks color_btn_bg and the button looks ready. A tap then fails the equality check and shows the password_not_same toast. The user is told the form is ready, then told it is not, and is given nothing on screen to point at which box is off. With an empty confirm box the toast is pls_input_password. That is the same text as for an empty first box, so the user has to guess which one is meant.

The validation itself is written as a nested if whose outer test repeats its inner ones. That is harmless, but it means the rules can only be evaluated by tapping. I want one routine, checkPasswords, that runs the checks in exactly today's order and returns the message of the first failure, or null when everything passes. It takes a flag saying whether to mark the failing box. The register tap uses it with marking on. setBtnColor() uses it with marking off. The colour and the submit then cannot drift apart again. Since the routine returns a String, the two resource messages go through getString and the rule message, which is currently an inline literal, becomes a constant. The toast still shows the same text. It now goes through ToastUtils.showShort with a String, which the file already uses for that rule message.

The order has to stay exactly as it is, because the toast a user sees depends on it. Today an empty first box wins, then an empty confirm box, then a rule failure on either box, then the mismatch. In the new routine these are separate branches in the same sequence. The only addition is that each branch also knows its box. An empty or rule-breaking first box points at password_et. An empty or rule-breaking confirm box, and a mismatch, point at password_confirm_et. I attach the mismatch to the confirm box because that is the value meant to repeat the first. When marking is on, the routine calls setError with the same message on that box and requests focus on it, so the cursor lands where the fix is needed.

Inline errors need clearing, or a stale message would outlive the problem. I clear both boxes on every edit in either watcher, not only the box being edited. A mismatch shown on the confirm box can be resolved by changing the first box. If only the edited box were cleared, the confirm box would keep claiming a mismatch that no longer exists. The clearing checks getError() first so that typing normally does not reset anything needlessly. The watchers still copy the full text into the fields and still set the flags exactly as before.

The submit logic moves out of the click switch into attemptRegister, so that the button and the keyboard share it. For the keyboard, initViews sets IME_ACTION_NEXT on the first box and IME_ACTION_DONE on the confirm box. An OnEditorActionListener on the confirm box then calls attemptRegister for the done action, or for an enter key-down from a hardware keyboard, and reports the event as consumed. Today nothing on this screen listens for the keyboard action. On the last field of a form whose only purpose is to submit, that is an obvious gap.

Double submission is the other real weakness. The click goes through PerfectClickListener, which probably only suppresses taps that come very close together. A network round trip can easily take longer than that window, and the keyboard path would not go through that listener at all. So attemptRegister checks a new isRegistering flag first and returns when it is set. It sets the flag right before showProgress() and register(). The failure callback in register() clears it next to dismissProgress(), so the user can fix whatever the server complained about and try again. The success callback leaves it set on purpose. By then the account exists, and pressing back onto this screen and submitting the same name again could only produce a second, failing request.

I considered disabling register_tv while a request runs instead of keeping a flag. The file's own comment says the button is meant to stay clickable in either colour state, and the keyboard path would need a separate guard anyway. A single flag checked at the one entry point covers both paths without changing how the button behaves. For the same reason I keep the button clickable when it is gray. A tap still runs the checks and now also marks the box, which is more useful than doing nothing.

Before the request goes out, attemptRegister hides the soft keyboard through InputMethodManager, using the window token of whatever view has focus. With "done" now submitting, the keyboard would otherwise stay over the progress indicator. Both a missing service and a null focus are tolerated, since either would only mean there is no keyboard to hide. When validation fails, the keyboard is left open, because focus has just moved to the box that needs editing.

setBtnColor() keeps its two branches and drawables. Its condition becomes both flags plus a null result from checkPasswords(false). The flags are kept because they still describe each box and the fields' comment documents them. That comment needs rewording, since the real checks no longer run only in the click handler. The example in setBtnColor's comment changes from a typed password with an empty confirm box to the mismatch case, which is the case that actually behaves differently now. With "abc123" in both boxes, and assuming Utils.isPassword accepts letters plus digits of that length as its message suggests, the routine returns null and the button turns coloured. With "abc124" in the confirm box it stays gray_btn_bg.

Some edge cases. Before either box has been touched, password is null. TextUtils.isEmpty still treats that as empty, so tapping register shows pls_input_password and now also marks the first box, as the field comment already promises. When the activity is recreated, restored text triggers the watchers, which refill the fields and clear any leftover error, so the state stays consistent. isRegistering is not saved across recreation. A recreated screen mid-request could accept another submit, but the old callback would still dismiss its own progress. I leave that as it is rather than widen the change. The to_login_tv branch is untouched.

Two things are still to be checked elsewhere. ToastUtils.showShort with a resource id probably resolves the same string as getString here, which keeps the toasts identical. RegisterActivity opens this screen through open() with the same four extras as before, so nothing about how the screen is reached changes.

A test should pin the message order. Empty first box gives pls_input_password with the error on password_et. Empty confirm box gives the same text with the error on password_confirm_et. A rule failure gives the rule message on the box that fails it. A mismatch gives password_not_same on the confirm box. The test should also check that setBtnColor picks gray for the mismatch and coloured only for a matching valid pair, and that a second attemptRegister while isRegistering is set does not call the register service again. Pressing done on the confirm box should behave exactly like tapping the button.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +68,18 @@
      */
     private String phoneNumber, verCode, password, confirmPassword, accountName, areaCode;
     /**
-     * These only record whether each box is non-empty and only drive the button background; the
-     * real checks run in the register click handler.
+     * These record whether each box is non-empty. They feed the button background together with
+     * checkPasswords(), which runs the same checks as a register attempt.
      */
     private boolean isPasswordInput, isConirmPasswordInput;
+    /**
+     * Set when a register request is sent and cleared only when it fails. While it is set, taps
+     * on the register button and the keyboard's done action are ignored, so one account is never
+     * submitted twice; after success it stays set because the account already exists.
+     */
+    private boolean isRegistering;
+    /** Shown when either box fails Utils.isPassword. */
+    private static final String PASSWORD_RULE_MESSAGE = "请设置6-20位同时包含数字和字母的密码";
 
     /**
      * The extra keys written here must match the ones initViews() reads, or the fields come back
@@ -99,6 +110,10 @@
         // Both boxes mask their input; the text read through the watchers is still the plain text.
         password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         password_confirm_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the first box to the second, and "done" on the second box
+        // submits the same way the register button does.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_confirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     protected void setClickListener() {
@@ -118,31 +133,7 @@
                         LoginActivity.open(SetPasswordActivity.this);
                         break;
                     case R.id.register_tv:
-                        // Checks run in a fixed order: both boxes non-empty, then each value
-                        // passes Utils.isPassword, then the two values are equal. The first
-                        // failing check shows its toast and returns, so register() runs only when
-                        // all of them pass.
-                        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                            if (TextUtils.isEmpty(password)) {
-                                ToastUtils.showShort(R.string.pls_input_password);
-                                return;
-                            } else if (TextUtils.isEmpty(confirmPassword)) {
-                                ToastUtils.showShort(R.string.pls_input_password);
-                                return;
-                            }
-                        } else {
-                            if (!Utils.isPassword(password) || !Utils.isPassword(confirmPassword)) {
-                                ToastUtils.showShort("请设置6-20位同时包含数字和字母的密码");
-                                return;
-                            }else if (!password.equals(confirmPassword)) {
-                                ToastUtils.showShort(R.string.password_not_same);
-                                return;
-                            }
-                        }
-                        // The progress indicator shown here is dismissed in both the success and
-                        // the failure callbacks of register().
-                        showProgress();
-                        register();
+                        attemptRegister();
                         break;
                 }
             }
@@ -150,6 +141,22 @@
 
         to_login_tv.setOnClickListener(mClickListener);
         register_tv.setOnClickListener(mClickListener);
+
+        // Pressing done (or a hardware enter key) in the confirm box submits like the button.
+        password_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //为密码框设置监听器
         password_et.addTextChangedListener(new TextWatcher() {
@@ -168,13 +175,14 @@
                 // afterTextChanged copies the whole current text on every edit, so the field
                 // always mirrors the box, including clearing to an empty string.
                 password = s.toString();
+                clearBoxErrors();
                 if (TextUtils.isEmpty(s)) {
                     isPasswordInput = false;
                 } else {
                     isPasswordInput = true;
                 }
                 // The colour is recomputed after each edit in either box, so it reflects both
-                // flags at once.
+                // boxes and the full set of submit checks at once.
                 setBtnColor();
             }
         });
@@ -194,6 +202,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = s.toString();
+                clearBoxErrors();
                 if (TextUtils.isEmpty(s)) {
                     isConirmPasswordInput = false;
                 } else {
@@ -208,6 +217,62 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
+    }
+
+    /**
+     * The single entry point for submitting, used by the register button and the keyboard's done
+     * action. It does nothing while a request is already running; otherwise it validates, and on
+     * failure shows the message as a toast and on the failing box. register() runs only when
+     * every check passes.
+     */
+    private void attemptRegister() {
+        if (isRegistering) {
+            return;
+        }
+        String error = checkPasswords(true);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        hideKeyboard();
+        isRegistering = true;
+        // The progress indicator shown here is dismissed in both the success and the failure
+        // callbacks of register().
+        showProgress();
+        register();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both boxes hold the same
+     * valid password. Checks run in a fixed order: both boxes non-empty, then each value passes
+     * Utils.isPassword, then the two values are equal. When markBox is true the message is also
+     * set as the error of the box that failed and that box takes focus; a mismatch is shown on
+     * the confirm box.
+     */
+    private String checkPasswords(boolean markBox) {
+        String error = null;
+        EditText box = null;
+        if (TextUtils.isEmpty(password)) {
+            error = getString(R.string.pls_input_password);
+            box = password_et;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            error = getString(R.string.pls_input_password);
+            box = password_confirm_et;
+        } else if (!Utils.isPassword(password)) {
+            error = PASSWORD_RULE_MESSAGE;
+            box = password_et;
+        } else if (!Utils.isPassword(confirmPassword)) {
+            error = PASSWORD_RULE_MESSAGE;
+            box = password_confirm_et;
+        } else if (!password.equals(confirmPassword)) {
+            error = getString(R.string.password_not_same);
+            box = password_confirm_et;
+        }
+        if (markBox && box != null) {
+            box.setError(error);
+            box.requestFocus();
+        }
+        return error;
     }
 
     private void register() {
@@ -225,27 +290,53 @@
                         // The login data is stored under the "normal" tag before MainActivity
                         // opens, so the next screen can read it.
                         LoginUtils.saveSP(loginData, "normal");
+                        // isRegistering stays set: the account now exists, so this screen must
+                        // not send it again.
                         MainActivity.open(instance);
                     }
 
                     @Override
                     public void handleFailed(String message, int code) {
                         // The base subscriber's failure handling runs first, then the progress
-                        // indicator is hidden so the user can try again.
+                        // indicator is hidden and submitting is allowed again so the user can
+                        // try again.
                         super.handleFailed(message, code);
                         dismissProgress();
+                        isRegistering = false;
                     }
                 });
     }
 
     //改变按钮颜色
     private void setBtnColor() {
-        // The coloured background appears only when both boxes hold text. For example, a typed
-        // password with an empty confirm box stays gray. The button is clickable in either state.
-        if (isConirmPasswordInput && isPasswordInput) {
+        // The coloured background appears only when both boxes hold text that passes every
+        // submit check. For example, "abc123" with "abc124" in the confirm box stays gray. The
+        // button is clickable in either state; a tap on a gray button shows what is wrong.
+        if (isConirmPasswordInput && isPasswordInput && checkPasswords(false) == null) {
             register_tv.setBackground(getResources().getDrawable(R.drawable.color_btn_bg));
         } else {
             register_tv.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg));
         }
     }
+
+    /**
+     * Removes the inline messages from both boxes. Called on every edit in either box, since a
+     * change to one box can settle a mismatch reported on the other.
+     */
+    private void clearBoxErrors() {
+        if (password_et.getError() != null) {
+            password_et.setError(null);
+        }
+        if (password_confirm_et.getError() != null) {
+            password_confirm_et.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
